The icon sets for the workflow editor are closed: three are built in, and any other name silently gives the standard one. Each variant also repeats the whole list of files although only the diagram icons differ, so a new index has to be entered three times. Other code in the program should be able to contribute a named icon set at run time by giving only the files that differ from the standard set, find out which sets can be chosen, and ask which one is active. The built-in sets and existing calls must behave as they do now.

The choice of an icon set is wired into setIconSet. It starts from STANDARD_FILES, compares the name with SET_ORIGINAL and SET_WHITE, and anything else leaves the standard table in place. A fourth set therefore needs a new constant, a new table and a new branch here. No caller can supply one, and a caller that tries a new name gets the standard icons without any sign that the name means nothing.

The tables have the same problem in another form. ORIGINAL_FILES spells out twenty entries, although its own comment says it differs from the standard set only in entries 14 to 19. WHITE_FILES repeats the same first fourteen entries and then names one image six times. The comment on NICONS admits the cost: a new index needs an entry in all three arrays. If callers had to contribute sets in that shape, each of them would also have to copy fourteen entries that have nothing to do with its own icons.

So I treat both as one matter: a set is a name plus the files in which it departs from the standard. A small private helper, deriveFiles, clones STANDARD_FILES and lays a run of file names over it from a given index. The two built-in variants are built with it, and so is every set a caller adds, which means there is only one rule for what a set is.

For the description of a set I take a first index and an array of consecutive files. A map from index to file name would be more general, but the indices are plain int constants and the variants that exist replace one unbroken run, so the array reads almost exactly like the tables do today. A null in the array means that the standard file stays, which covers a set that wants to skip an index in the middle of its run.

The names go into a LinkedHashMap called SETS, filled with the three built-in sets in a static block. I want insertion order because the obvious use of the list of names is a menu, and a menu whose entries move around is unpleasant. ProcessDiagram has an Icons menu and passes a name to setIconSet; its entries are probably fixed there, and having it read the names from here can follow separately.

Order of initialization deserves care. ORIGINAL_FILES and WHITE_FILES now call a method while the class is being initialized, and that method reads STANDARD_FILES. This works because static fields are set from top to bottom and the standard table stands above both. SETS in turn has to come after all three tables, otherwise the static block that fills it would be an illegal forward reference and would not compile. I say so in its comment, since someone tidying the file could easily move it.

Take setIconSet("White") first. Under the present lines the second comparison matches and the table is WHITE_FILES, with "process.gif" at 0 and "activity_calculate_white.gif" at 14. Under the new lines the lookup in SETS returns WHITE_FILES as well, with the same two values: entry 0 comes from the standard table and entry 14 from the overlay. ORIGINAL_FILES keeps its name, type and visibility, so code that reads it directly still finds a full table of twenty.

Now take a set called "Large" whose only file is "/icons/large_process.gif" at index 14. Today setIconSet("Large") matches neither comparison and yields the standard table. Once that set has been added with a first index of 14, the same call yields a table with "/icons/large_process.gif" at 14 and the standard "activity_script.gif" still at 19. If nobody adds it, the lookup returns null and the standard table is used, exactly as before.

A null name is a small trap. At present name.equals throws a NullPointerException, whereas LinkedHashMap.get(null) would simply return null and slide into the standard set. Since I do not want to change what a caller meets there, setIconSet throws the NullPointerException explicitly. Matching also stays case sensitive, because String keys compare the way equals does today.

Adding a set under a name that is already taken is refused with an IllegalArgumentException. Replacing would be the other option, but setIconSet decides whether anything changed by comparing table references, and a replaced set that happened to be active would leave FILES pointing at a table no longer in the map. It would also let one caller quietly redefine a built-in set for everybody else. A null name is refused in the same way, because setIconSet could never select it.

The range check has to hold before anything is written. With NICONS at 20, six files starting at 14 fit exactly, while six starting at 15 would reach index 20 and are refused. I compare first with NICONS minus the array length rather than adding the two, so a huge first index cannot overflow past the check. The check runs before the set is stored, so a refused set leaves no trace.

Asking for the active set does not need a field of its own. FILES already holds the active table and every set has its own array, so getIconSet looks for the name whose table is the same reference as FILES. That gives "Standard" after an unknown name, which is the truth about what is being drawn. FILES is public, so other code could assign an unknown table to it; then the answer is null, and the comment says so.

Some comments become wrong or too narrow and have to move along. Indices 5 to 9 no longer give null in every case, since an added set may name files for them. The remark that GIF files must sit beside Icons is true of relative names only: getResource takes a name with a leading slash from the root of the class path, which is how a contributed set can keep its images in its own package. The comments on NICONS and on the set names change for the same reason.

A test should pin the two built-in variants entry by entry, because those tables are now computed instead of written out. Beyond that it should add a set with a null in its run and check that the standard file shows through, check that adding does not switch the active set, and check that a duplicate name and the start at 15 with six files are both refused. It should also check that the list of names begins with Standard, Original and White. Since the registry is static and has no removal, each test needs names of its own and should select the standard set again when it finishes.

@@ -16,14 +16,16 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
 /**
  * Defines indices for the icons that are associated with the elements of a
  * workflow, and maps each index to an image file in the resource directory.
- * Several icon sets are available; the active one is chosen with
- * setIconSet.
+ * Three icon sets are built in and others can be added with addIconSet; the
+ * active one is chosen with setIconSet.
  */
 public class Icons {
 
@@ -44,7 +46,8 @@
     public static final int ACTION = 4;
 
     /**
-     * Indices 5 to 9 have no file in any of the three sets, so getIcon returns null for them.
+     * Indices 5 to 9 have no file in any of the three built-in sets, so getIcon returns null for
+     * them unless the active set is an added one that supplies a file.
      */
     public static final int ACTION_MANUAL = 5;
     public static final int ACTION_SCRIPT = 6; 
@@ -67,12 +70,14 @@
 
     /**
      * Length of every file table and of ICONS; each index constant must stay below it, and a new
-     * index needs an entry in all three file arrays.
+     * index needs an entry in STANDARD_FILES. The other sets take that entry over unless they
+     * name a file of their own.
      */
     public static final int NICONS = 20;
 
     /**
-     * Names accepted by setIconSet; any name other than the last two selects the standard set.
+     * Names of the built-in sets. setIconSet also accepts the name of any set added with
+     * addIconSet; every other name selects the standard set.
      */
     public static final String SET_STANDARD = "Standard";
     public static final String SET_ORIGINAL = "Original";
@@ -108,54 +113,40 @@
     /**
      * Differs from the standard set only in the diagram entries 14 to 19.
      */
-    public static final String[] ORIGINAL_FILES = {
-        "process.gif",                  // 0 PROCESS
-        "subprocess.gif",               // 1 SUB_PROCESS
-        "variable.gif",                 // 2 VARIABLE
-        "activity.gif",                 // 3 ACTIVITY
-        "action.gif",                   // 4 ACTION
-        null,                           // 5 ACTION_MANUAL
-        null,                           // 6 ACTION_SCRIPT
-        null,                           // 7 ACTION_APPLICATION
-        null,                           // 8 ACTION_EXPRESSION
-        null,                           // 9 ACTION_SUBPROCESS
-        "argument.gif",                 // 10 ARGUMENT
-        "return.gif",                   // 11 RETURN
-        "result.gif",                   // 12 RESULT
-        "transition.gif",               // 13 TRANSITION
+    public static final String[] ORIGINAL_FILES = deriveFiles(DIAG_NORMAL, new String[] {
         "orig_activity_process.gif",    // 14 DIAG_NORMAL
         "orig_activity_calculate.gif",  // 15 DIAG_FUNCTION
         "orig_activity_split.gif",      // 16 DIAG_SPLIT
         "orig_activity_loop.gif",       // 17 DIAG_SUBPROCESS
         "orig_activity_manual.gif",     // 18 DIAG_MANUAL
         "orig_activity_script.gif"      // 19 DIAG_SCRIPT
-    };
-    
-    /**
-     * All six diagram indices share one image file in this set.
-     */
-    private static final String[] WHITE_FILES = {
-        "process.gif",                  // 0 PROCESS
-        "subprocess.gif",               // 1 SUB_PROCESS
-        "variable.gif",                 // 2 VARIABLE
-        "activity.gif",                 // 3 ACTIVITY
-        "action.gif",                   // 4 ACTION
-        null,                           // 5 ACTION_MANUAL
-        null,                           // 6 ACTION_SCRIPT
-        null,                           // 7 ACTION_APPLICATION
-        null,                           // 8 ACTION_EXPRESSION
-        null,                           // 9 ACTION_SUBPROCESS
-        "argument.gif",                 // 10 ARGUMENT
-        "return.gif",                   // 11 RETURN
-        "result.gif",                   // 12 RESULT
-        "transition.gif",               // 13 TRANSITION
+    });
+    
+    /**
+     * All six diagram indices share one image file in this set; the other entries are those of
+     * the standard set.
+     */
+    private static final String[] WHITE_FILES = deriveFiles(DIAG_NORMAL, new String[] {
         "activity_calculate_white.gif", // 14 DIAG_NORMAL
         "activity_calculate_white.gif", // 15 DIAG_FUNCTION
         "activity_calculate_white.gif", // 16 DIAG_SPLIT
         "activity_calculate_white.gif", // 17 DIAG_SUBPROCESS
         "activity_calculate_white.gif", // 18 DIAG_MANUAL
         "activity_calculate_white.gif", // 19 DIAG_SCRIPT
-    };
+    });
+
+    /**
+     * Every set that setIconSet can choose, by name and in the order the sets were added. This
+     * must stay below the three tables, since static fields are initialized from top to bottom.
+     */
+    private static final Map<String, String[]> SETS = 
+        new LinkedHashMap<String, String[]>();
+
+    static {
+        SETS.put(SET_STANDARD, STANDARD_FILES);
+        SETS.put(SET_ORIGINAL, ORIGINAL_FILES);
+        SETS.put(SET_WHITE, WHITE_FILES);
+    }
 
     /**
      * Starts as the standard set and is changed only by setIconSet.
@@ -175,15 +166,15 @@
     //--------------------------------------------------------------------------
     
     public static void setIconSet(String name) {
-        // name must not be null, since equals is called on it; an unknown name falls back to the
-        // standard set.
-        String[] set = STANDARD_FILES;
-        
-        if ( name.equals(SET_ORIGINAL) ) {
-            set = ORIGINAL_FILES;
-        }
-        else if ( name.equals(SET_WHITE) ) {
-            set = WHITE_FILES;
+        // The map would take null for just another unknown name, so it is refused here.
+        if ( name == null ) {
+            throw new NullPointerException("name");
+        }
+        
+        // An unknown name falls back to the standard set.
+        String[] set = SETS.get(name);
+        if ( set == null ) {
+            set = STANDARD_FILES;
         }
         
         // Compares references against the shared arrays: picking the set already active keeps the
@@ -192,6 +183,71 @@
             FILES = set;
             ICONS = new ImageIcon[Icons.NICONS];
         }
+    }
+
+    /**
+     * Adds an icon set that setIconSet can then choose by name. The set is described only by the
+     * files in which it differs from the standard set: files[0] belongs to the index first,
+     * files[1] to the next index, and so on. A null entry, like every index outside that run,
+     * keeps the standard file. Adding a set does not make it the active one.
+     *
+     * @throws IllegalArgumentException if the name is null or already taken, or if the files
+     * reach outside the indices 0 to NICONS - 1
+     */
+    public static void addIconSet(String name, int first, String[] files) {
+        // A taken name is refused rather than replaced, so that the active table always stays
+        // registered and the built-in sets cannot be redefined.
+        if ( name == null || SETS.containsKey(name) ) {
+            throw new IllegalArgumentException(
+                "Icon set name is null or already in use: " + name);
+        }
+        // Subtracting instead of adding keeps a very large index from overflowing.
+        if ( first < 0 || first > NICONS - files.length ) {
+            throw new IllegalArgumentException(
+                "Icon set " + name + " does not fit the icon indices: " + 
+                files.length + " files from index " + first);
+        }
+        
+        SETS.put(name, deriveFiles(first, files));
+    }
+
+    /**
+     * Returns the names of all sets that can be chosen: the built-in ones first, then the added
+     * ones in the order they were added.
+     */
+    public static String[] getIconSetNames() {
+        return SETS.keySet().toArray(new String[SETS.size()]);
+    }
+
+    /**
+     * Returns the name of the active set, or null if FILES has been assigned a table that does
+     * not belong to any set.
+     */
+    public static String getIconSet() {
+        String name = null;
+        // Each set has an array of its own, so the reference identifies it.
+        for ( Map.Entry<String, String[]> entry : SETS.entrySet() ) {
+            if ( entry.getValue() == FILES ) {
+                name = entry.getKey();
+            }
+        }
+        
+        return name;
+    }
+
+    /**
+     * Copies the standard table and lays the given files over it, starting at the index first;
+     * null entries leave the standard file in place.
+     */
+    private static String[] deriveFiles(int first, String[] files) {
+        String[] derived = STANDARD_FILES.clone();
+        for ( int i = 0; i < files.length; i++ ) {
+            if ( files[i] != null ) {
+                derived[first + i] = files[i];
+            }
+        }
+        
+        return derived;
     }
 
     public static ImageIcon getIcon(int num) {
@@ -228,7 +284,8 @@
         Image image = null;
         Toolkit tk = Toolkit.getDefaultToolkit();
         // Class.getResource with a relative name looks in this class's package, so the GIF files
-        // must sit beside Icons.
+        // of the built-in sets must sit beside Icons. An added set can keep its files elsewhere
+        // on the class path by giving their full resource names with a leading slash.
         URL url = Icons.class.getResource(name);
         if ( url == null ) {
             // A missing resource is only reported on standard output and yields null.
